The dealer factors list can't be searched. The adapter already keeps the original rows and can restore them, but nothing narrows the list. Users should be able to type part of a name and see only matching rows (the account name in dealer mode, the seller name in sale mode), with the list redrawing at once.

The adapter keeps two references to the same list, `checks` and `Orginalchecks`. `getCount` and `getView` read only `checks`, and `resetData` points `checks` back at `Orginalchecks`. That pairing is the usual setup for a search filter, but there is nothing that ever narrows `checks`, so `resetData` currently has nothing to undo. The screen that builds the adapter passes in the full factor list, the mode byte and the visitor list, and there is no way to look for one account among many rows.

I want one public method that takes the search text and rebuilds `checks` from `Orginalchecks`. It should always rebuild from the originals, never from the current `checks`, so that successive keystrokes don't compound. Each row should be matched against the name that row actually displays. In mode 0 that is the seller name, found through `getVisitorName` with the same T-M-K key that `getView` builds. In mode 1 it is `getHN()`. A null or blank text restores all rows. Unlike `resetData`, this method calls `notifyDataSetChanged()` itself, because a caller wiring it to a text watcher expects the list to refresh. I leave `resetData` as it is, so existing behaviour and its comment stay accurate. I could implement Android's `Filterable` instead, but it would add a background filtering step and a new inner class for a list that is filtered in memory. A plain method fits the file's style better.

The new loop builds a fresh list, which needs `java.util.ArrayList` imported next to `List`. The constructor's list is never modified, so the caller's data stays intact.

One edge case: in mode 1 the running DP sum is computed over `checks`, so after filtering it runs over the visible rows only. That is the sensible reading of "balance for this account." Take rows (FName 1, DP 100, HN "North"), (4, 30, "South"), (2, 50, "North"). Unfiltered, position 2 shows 70. Filtering on "North" leaves two rows, and both show 100. A test should check that, check that blank text restores all three rows, and check that mode 0 matches on the seller name and falls back to the unknown-account label.

@@ -23,6 +23,7 @@
 import ir.lorvavio.parsian.models.parsian.DFactors;
 import ir.lorvavio.parsian.models.parsian.Hesab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerFactorsBinder extends BaseAdapter {
@@ -143,6 +144,29 @@
         checks = Orginalchecks;
     }
 
+    /**
+     * Narrows the rows to those whose shown name contains the given text: the seller name in mode
+     * 0, the account name in mode 1. A null or blank text brings back every row. The list is
+     * redrawn, and in mode 1 the running sum is then taken over the narrowed rows only.
+     */
+    public void filter(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            checks = Orginalchecks;
+        } else {
+            List<DFactors> result = new ArrayList<>();
+            for (DFactors item : Orginalchecks) {
+                String name = Type == 0
+                        ? getVisitorName(item.getT() + "-" + item.getM() + "-" + item.getK())
+                        : String.valueOf(item.getHN());
+                if (name.contains(key))
+                    result.add(item);
+            }
+            checks = result;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView txt_fn; //fn:Factor Number .. fd:Factor Date .. hn: Hesab Name
         TextView txt_fd;
